The account application service can only attach one role while creating an account. Nothing in the service adds roles to an account that already exists, so a caller has to load the account, change its role list and save it again. I want two things. First, a way to create an account with several roles in one call. Second, a way to grant further roles to an existing account by its key. Repeated or blank IDs in a request should not become role entries. An unknown account should give an empty result and write nothing. The existing single-role and no-role creation paths must behave exactly as they do now.

Today `addNew(Account, String)` takes the account's role list, or a fresh `ArrayList` if the list is null. It appends one `AccountUserRole` built with `setRoleId(userRoleId)`, puts the list back on the account and passes the account to `domainService.addNew`. The comment above the append says three things: the caller's list is changed in place, a new list is made only when it is null, and a repeated ID simply appears twice. The other overload, `addNew(Account)`, forwards the account with no role added. The service has no other code that touches roles.

That leaves two gaps, both tied to this service's job of coordinating account work. A caller that wants an account with three roles has only two options. It can build the three `AccountUserRole` objects itself and use the plain `addNew`, which puts role construction outside the service. It cannot call the single-role `addNew` three times, because that would create three accounts. For an account that already exists, the only tools are `getBy` and `modify`, so every caller that grants a role has to write the load, append and save sequence again. The facade that uses this service calls `addNew`, `getBy`, `getByPersonnelId`, `enable` and `disable`. It will not need to change, but it is the natural place to offer role granting later.

The obvious shortcut would be another `addNew` overload that takes a `Collection<String>`. I am not doing that. A call like `addNew(account, null)` would become ambiguous between `String` and `Collection<String>`. The facade already calls `addNew` with two arguments, and I would rather not risk changing how an existing call site resolves. So the multi-role creation method gets its own name, `addNewWithRoles`. Granting to an existing account becomes `grantRoles(String account, Collection<String> userRoleIds)`, which follows the way `enable`, `disable` and `remove` take the account key as a `String`.

I also considered rewriting the single-role `addNew` to delegate to the new code. That would quietly change its documented behaviour: a blank ID would be dropped, and it would run through different code. The task says the existing paths stay exactly as they are, so that overload and its comment stay untouched. The `addNew(Account)` comment still holds too, because it compares itself to "the other overload", and that is still the single-role one.

Both new entry points share two private helpers. `distinctRoleIds` turns the incoming collection into a `LinkedHashSet<String>`. It skips null entries and entries where `isBlank()` is true, and it keeps the order of first appearance, so the stored role order matches what the caller sent. A null collection becomes an empty set rather than a failure. `appendUserRoles` works the same way as the existing single-role method. It takes the account's list, or a new `ArrayList` when that list is null, appends one `AccountUserRole` per ID with `setRoleId`, and calls `setUserRoles`. It uses only the entity methods this class already calls in the same way.

De-duplication covers the request only. An ID that is already on the account is not compared against the new ones. The single-role overload does the same thing, and checking existing entries would mean reading role IDs back from `AccountUserRole` in ways this service does not do today. The Javadoc and comments say this plainly, so nobody expects more than the code gives.

`addNewWithRoles` cleans the IDs, appends them and calls `domainService.addNew`. If nothing usable is left after cleaning, it still creates the account with whatever roles it already carries. In that case it behaves like the plain `addNew`. Refusing to create the account is a policy decision this layer does not make anywhere else.

`grantRoles` cleans the IDs first. If the set is empty, it returns `domainService.getBy(account)` and does not call `modify`, so a request with nothing to grant causes no write. Otherwise it calls `getBy(account)` and, inside `flatMap`, appends the roles to the loaded account and returns `domainService.modify(found)`. An unknown key therefore gives `Optional.empty()` without any write. If `modify` itself yields empty, that result comes straight through to the caller.

The collection parameters carry `@NotEmpty`, in the same spirit as the `@NotBlank` already on `userRoleId`. That needs a new `jakarta.validation.constraints.NotEmpty` import. The code also needs `Collection`, `LinkedHashSet` and `Set` from `java.util`. Whether these annotations are enforced depends on method validation being switched on for this bean, which still has to be checked. That is why the helpers do their own null and blank filtering instead of relying on the annotation.

Here is an example. Take an account whose `getUserRoles()` returns a list holding one role with ID `R1`, and the request `["R2", "R2", " ", "R3"]`. The present code cannot express this in one call. `addNewWithRoles` will save the account with roles `R1`, `R2`, `R3` in that order. The blank entry and the second `R2` are gone, and the caller's original list object now holds those three entries, because the append happens in place.

For a granting example, say account `acc` exists with roles `[R1]`. `grantRoles("acc", ["R1", "R4"])` loads it and appends both IDs, so the stored roles are `R1`, `R1`, `R4`. The repeated `R1` is the same behaviour the single-role path documents. If no account has the key `missing`, `grantRoles("missing", ["R4"])` returns empty and never reaches `modify`. `grantRoles("acc", [" "])` returns the current `acc` unchanged without saving it.

Tests should cover the following: blank and repeated IDs are dropped while order is kept; a null role list on the account gets a fresh list; a null or all-blank request never calls `modify`; an unknown account returns empty with no write; and a role already on the account is appended again, which pins the documented limit. With a mocked domain service, `addNew(Account, String)` should still append exactly one role, blank or not, and `addNew(Account)` should still pass the account through untouched.

@@ -1,10 +1,14 @@
 package xyz.landedex.capricorn.sdk.account.application;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.domain.Page;
@@ -52,6 +56,24 @@
 	}
 
 	/**
+	 * 添加新的账户，并一次性授予多个用户角色
+	 *
+	 * @param account     Account 账户实体
+	 * @param userRoleIds Collection{@link String} 用户角色ID集合
+	 * @return Optional{@link Account} 添加完成的账户
+	 */
+	public Optional<Account> addNewWithRoles(Account account,
+			@NotEmpty Collection<String> userRoleIds)
+	{
+		// Like the single-role overload, the roles are appended to the account's own list in
+		// place. Blank and repeated IDs in the request are dropped first, but roles already on
+		// the account are not compared against them.
+		this.appendUserRoles(account, this.distinctRoleIds(userRoleIds));
+
+		return this.domainService.addNew(account);
+	}
+
+	/**
 	 * 添加新的账户
 	 *
 	 * @param account Account 账户实体
@@ -110,6 +132,31 @@
 	}
 
 	/**
+	 * 为已有账户追加用户角色
+	 *
+	 * @param account     String 账户主键
+	 * @param userRoleIds Collection{@link String} 用户角色ID集合
+	 * @return Optional{@link Account} 更新后的账户，账户不存在时为空
+	 */
+	public Optional<Account> grantRoles(String account,
+			@NotEmpty Collection<String> userRoleIds)
+	{
+		Set<String> roleIds = this.distinctRoleIds(userRoleIds);
+		if (roleIds.isEmpty())
+		{
+			// Nothing usable to grant: report the account as it stands and write nothing.
+			return this.domainService.getBy(account);
+		}
+
+		// An unknown account yields an empty result and modify is never reached.
+		return this.domainService.getBy(account)
+				.flatMap(found -> {
+					this.appendUserRoles(found, roleIds);
+					return this.domainService.modify(found);
+				});
+	}
+
+	/**
 	 * 启用账户
 	 *
 	 * @param account String 账户主键
@@ -140,6 +187,47 @@
 	public boolean remove(String account)
 	{
 		return this.domainService.remove(account);
+	}
+
+	/**
+	 * 整理角色ID：去除空白与重复项，保留首次出现的顺序
+	 *
+	 * @param userRoleIds Collection{@link String} 用户角色ID集合
+	 * @return Set{@link String} 整理后的角色ID
+	 */
+	private Set<String> distinctRoleIds(Collection<String> userRoleIds)
+	{
+		Set<String> roleIds = new LinkedHashSet<>();
+		if (userRoleIds == null)
+		{
+			return roleIds;
+		}
+		for (String roleId : userRoleIds)
+		{
+			if (roleId != null && !roleId.isBlank())
+			{
+				roleIds.add(roleId);
+			}
+		}
+		return roleIds;
+	}
+
+	/**
+	 * 将角色追加到账户的角色列表（原地修改，列表为空时新建）
+	 *
+	 * @param account Account 账户实体
+	 * @param roleIds Set{@link String} 角色ID
+	 */
+	private void appendUserRoles(Account account, Set<String> roleIds)
+	{
+		List<AccountUserRole> userRoles =
+				Optional.ofNullable(account.getUserRoles())
+						.orElse(new ArrayList<>());
+		for (String roleId : roleIds)
+		{
+			userRoles.add(new AccountUserRole().setRoleId(roleId));
+		}
+		account.setUserRoles(userRoles);
 	}
 
 	/**
